The clock checks on this screen compare readings taken moments apart, so they almost never catch the case they exist for: someone leaves, sets the device clock back and returns. Nothing is reported then. When the screen regains the foreground, it should print the usual clock verdict for the time it was away, including when the system has recreated it meanwhile. A first launch should print nothing extra. The existing checks should also stop contradicting themselves: a clock that steps back during a check can currently be reported as moving forward. Keep the message texts.

The four clock methods, sniffClock, checkFlow, watchClock and gaugeClock, share one body. Each stores System.currentTimeMillis() in snapshot, then asks whether a later reading is below it, equal to it or neither, and prints one of three lines. The idea is sound, because the wall clock can be set back, as the comment in sniffClock says. What is weak is when the readings are taken and how many of them there are.

The first weakness is the interval. Both ends lie inside a single call, so they are normally within a millisecond of each other. For the "Time travelling, woo hoo!" branch to run, the clock has to be set back in that tiny gap. A person changes the clock in the system settings, which means this screen has lost the foreground. By the time they return and something calls gaugeClock, the snapshot is fresh again and the setback leaves no trace.

The second weakness is that the else-if reads the clock again instead of judging the value the first condition saw. Suppose snapshot is 1000, the first comparison reads 1000 and the second reads 990 because the clock has just stepped back. Neither 1000 < 1000 nor 990 == 1000 holds, so the method prints "Ok, time still moving forward" about a clock that went backwards. If the first comparison reads 1001 and the second 1000, it prints "Time stood still!", which matches neither the order nor the values.

Both weaknesses lead to the same piece: a verdict that takes two readings and judges only those. I put it in a private static reportClock(snapshot, reading) with the same three branches and the same three texts. Given 1000 and 990 it prints the time travelling line, given 1000 and 1000 it prints that time stood still, and given 1000 and 1001 it prints the forward line. No third reading exists to disagree with the other two.

The four public methods keep their names, their signatures and their own snapshot, and pass one fresh reading to reportClock. There is a small visible shift. If the clock ticks between what used to be the first and second comparison, the old form says forward, while the new form has already settled on a single value and may say it stood still. That is the honest answer for the pair it compared, and a caller could never rely on which side of a millisecond tick it landed.

For the longer interval, the activity lifecycle already marks the right moments. onPause runs when the screen loses the foreground and onResume when it gets it back. So onPause stores the current time in a field, leftAt, and onResume compares it with the current time and prints the verdict. I considered having the four existing methods compare against that stored value instead, but they would then mean something different depending on when they are called. Today they need no call order, and I want to keep that.

The field is a boxed Long, with null meaning there is nothing to compare against. A numeric marker such as 0 or -1 would also be a legal epoch reading on a badly set device, and this feature is precisely about badly set clocks. On a first launch onResume runs with leftAt still null and prints nothing, so opening the screen stays as quiet as it is now. After reporting, onResume clears the field so that a reading is judged only once.

Leaving for the settings screen is also a moment when the system may reclaim the process, and a rotation recreates the activity. A plain field would be lost in both cases. I therefore write the reading to the saved instance state under its own key and restore it in onCreate. The comment already there notes that savedInstanceState is null on a first launch, so the restore checks for that. It also checks containsKey, because getLong would otherwise return 0 for a missing key and make 1970 look like the moment of departure.

The order of onSaveInstanceState and onPause needs care. Older platform versions give no guarantee that onPause comes first, so leftAt can still be null when the state is saved. In that case the method saves a reading taken on the spot, which is close enough to the moment of leaving. When leftAt is set, that value is saved. This also covers an activity that is recreated but never resumed before being saved again: the restored departure time carries on instead of being replaced by a later one.

Take a concrete trip. The user leaves at 1700000600000, sets the clock back one hour and returns thirty seconds later, so the reading on return is 1699997030000. Today nothing is printed, and a later gaugeClock call compares two new readings and knows nothing of the hour. With the new behaviour onResume passes both values to reportClock, the reading is below the snapshot, and "Time travelling, woo hoo!" is printed.

There is a limit I accept knowingly. If the user is away for ten minutes and sets the clock back by five, the reading on return is still five minutes ahead and the verdict is "Ok, time still moving forward". Catching that means comparing against a monotonic clock and choosing a tolerance for routine network time corrections. It would also stretch the meaning of the three messages, which only describe the order of two wall-clock readings. I keep that meaning, so every verdict rests on the same rule.

The visible consequence is one extra line on standard output whenever the activity resumes after a pause. That includes a rotation and a brief loss of focus to another activity on top, and in those cases it will usually be the forward message. This fits how the class already reports things. If something parses that output it would have to tolerate the line, but that seems improbable for messages worded like these.

The header comment has to change as well. It says that showing the layout is the only lifecycle work and that the other members share no fields, and neither remains true. I describe the check on return and the saved reading there. The remark about the wall clock being set back moves from sniffClock to reportClock, since its sentence about each condition taking a fresh reading no longer applies.

Tests should pin the lifecycle first: create and resume with a null bundle prints nothing, while pause followed by resume prints exactly one verdict. Saving state after a pause and creating a second instance from that bundle should give a verdict on resume too, and a bundle without the key should give none. A bundle holding a reading far in the future is a neat way to force the time travelling line without touching the device clock. Saving before any pause should still leave a usable reading in the bundle.

@@ -1,8 +1,10 @@
 /*
- * Android activity whose only lifecycle work is to show the activity_basic layout when it is
- * created. Its other members share no fields and need no call order. Static printers write a fixed
- * line to standard output, Date getters return the current time, and failure methods always throw
- * an unchecked exception. Clock methods compare successive wall-clock readings and print the
+ * Android activity that shows the activity_basic layout when it is created and, each time it comes
+ * back after losing the foreground, prints how the wall clock moved in between. The reading taken
+ * on leaving is kept in the saved instance state, so the check also works across recreation. The
+ * other members use no fields and need no call order. Static printers write a fixed line to
+ * standard output, Date getters return the current time, and failure methods always throw an
+ * unchecked exception. Clock methods compare two successive wall-clock readings and print the
  * outcome, and cycle methods run a ten-step empty loop.
  */
 package com.melvovan.app.shopping.placeholder;
@@ -15,6 +17,14 @@
 import app.resources.R;
 
 public class BasicActivity extends Activity {
+
+    private static final String STATE_LEFT_AT = "leftAt";
+
+    /**
+     * Wall-clock reading in epoch milliseconds from the moment the screen last lost the
+     * foreground, or null while there is nothing to compare against.
+     */
+    private Long leftAt;
 
     /**
      * The args array is never read, so null is accepted; println appends the platform line
@@ -81,37 +91,17 @@
 
     public void sniffClock() {
         long snapshot = System.currentTimeMillis();
-        // Each condition takes a fresh reading; currentTimeMillis follows the wall clock, which
-        // can be set back, so a reading below snapshot is possible.
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(snapshot, System.currentTimeMillis());
     }
 
     public void checkFlow() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(snapshot, System.currentTimeMillis());
     }
 
     public void watchClock() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(snapshot, System.currentTimeMillis());
     }
 
     @Override
@@ -120,13 +110,49 @@
         // is handed on as received.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_basic);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_AT)) {
+            leftAt = savedInstanceState.getLong(STATE_LEFT_AT);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // leftAt is null on a first launch, so only a return to the screen prints a verdict.
+        if (leftAt != null) {
+            reportClock(leftAt, System.currentTimeMillis());
+            leftAt = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        leftAt = System.currentTimeMillis();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Older platform versions may call this before onPause, when no reading exists yet.
+        long reading = leftAt != null ? leftAt : System.currentTimeMillis();
+        outState.putLong(STATE_LEFT_AT, reading);
     }
 
     public void gaugeClock() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
+        reportClock(snapshot, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the wall clock moved from snapshot to reading. Both values are fixed by the
+     * caller, so every branch judges the same pair. currentTimeMillis follows the wall clock,
+     * which can be set back, so a reading below snapshot is possible.
+     */
+    private static void reportClock(long snapshot, long reading) {
+        if (reading < snapshot) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
+        } else if (reading == snapshot) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
